When `showRewardVideo` is called while neither rewarded ad has finished loading, the callback is stored and then nothing happens. The user gets no ad and no reward, and has to ask again. A failed load is only logged, so nothing recovers unless another call comes in.

Such a request should instead wait a bounded time for either ad to load and then show it. Failed loads should be retried a few times while the request waits, and then it should give up. Callers also need a way to withdraw a waiting request, for example when their screen goes away.

Today `showRewardVideo` stores the callback and checks `noCapRewardAd.isLoaded()` and then `capRewardAd.isLoaded()`. If neither is loaded, the method simply returns. Its own comment admits this and pushes the work onto callers, who must check `isRewardVideoReady` first or call `retryLoad`. Any caller that skips that check loses the request silently. The stored callback stays on the manager, but no ad is ever shown, so it never runs.

The load side has a matching gap. `onRewardedVideoAdFailedToLoad` only logs and records an analytics event. After a failure, an ad stays unloaded until something else asks for it: an ad closing, another `retryLoad`, or another manager. So even a caller that does the right thing and calls `retryLoad` gets one new request per ad. If that request fails, the "please wait" toast promises something that never arrives.

What I want is a show request that is remembered when it cannot be served at once. The first ad that loads after it should be shown. Three limits keep it bounded: a timeout, a small number of retried loads, and an explicit way for the caller to withdraw it. The bounds matter because showing a video long after the user tapped, or after they left the screen, is worse than showing nothing.

The mechanism is a `showPending` flag with a counter of failed loads, driven by a `Handler` on the main looper. I use the main looper because both the listener callbacks and `RewardedVideoAd.show()` belong on the main thread, and `retryLoad` already assumes main-thread use for its toast. The handler carries two kinds of delayed work: a timeout that drops the request, and delayed reloads after a failure. One public method, `cancelPendingShow`, clears the flag, resets the counter and calls `removeCallbacksAndMessages(null)`. The handler belongs to this class alone, so removing everything on it is safe, and one call cancels both the timeout and any scheduled reload. The same method runs when an ad is finally shown, when the timeout fires, when failures run out, and when a caller withdraws. That gives a single path to the idle state.

I chose this over two alternatives. The first is polling `isLoaded()` on a timer. The listener already receives `onRewardedVideoAdLoaded`, so polling would add latency and wake-ups for nothing. The second is making `retryLoad` remember the request. `retryLoad` takes no callback, and its existing callers depend on it just reloading and toasting, so changing its meaning would break that. `showRewardVideo` already receives the callback, so "show this when you can" belongs there.

`attachListener` already gets the instance it configures. I mark that parameter `final` so the anonymous listener can use it. In `onRewardedVideoAdLoaded`, if `showPending` is set, the listener cancels the pending state first. Then it resets `attemptCount` to zero, as the other show paths do, and calls `show()` on that same instance. Clearing the flag before `show()` matters. Both ads can be loading at once, and the second one may finish while the first is on screen; with the flag already false, that later load only logs. A load that arrives with no request waiting behaves exactly as now.

On a failed load while a request waits, the counter goes up. When it reaches `MAX_PENDING_LOAD_FAILURES`, which is 3, the request is dropped. Below that, a reload of only the failed instance is posted after `PENDING_RELOAD_DELAY_MS`, which is 2000 ms. I reload just that instance, through a small helper that compares it with `capRewardAd`. Calling both load methods, as `retryLoad` does, would fire a second `loadAd` on an ad whose own request may still be running. The helper goes through `loadRewardVideoWithCap` and `loadRewardVideoNoCap`, so the config switches and the already-loaded check still apply. If the cap switch is off, the cap reload returns early and only the no-cap failures keep the request alive. Failures are counted across both ads. With both switches on, one failure from each ad plus one more ends the wait, which keeps the total delay short.

Starting a wait happens in a private method called from the new `else` branch of `showRewardVideo`. It first cancels any earlier wait, so a second tap restarts the timer and failure counter instead of stacking timeouts. The callback was already replaced at the top of `showRewardVideo`, as today. If `adsDisabled` is set or `isRewardAdEnabled()` is false, neither load method can issue a request. Waiting would then just run out the 15000 ms `PENDING_SHOW_TIMEOUT_MS`, so the method logs and returns without setting the flag. Otherwise it sets `showPending`, posts the timeout and calls both load methods. Those methods return early for an ad that is already loaded or disabled by config, as their comments in `onRewardedVideoAdClosed` note.

The two branches that show right away also call `cancelPendingShow`. Suppose a wait is running, the user taps again, and an ad has loaded in between. The direct show must not leave a timeout or a scheduled reload behind that could later act on stale state.

I leave the stored `rewardCallback` alone when a wait is cancelled. Nulling it could break `onRewardedVideoAdClosed`, which calls `rewardCallback.execute()` without a null check whenever `rewardGranted` is true. An ad shown earlier might still be on screen when a later request is withdrawn. Keeping the callback matches today's lifetime of that field, and the comment on the new method says so.

The first example is `showRewardVideo(cb)` with neither ad loaded and both switches on. Today the method stores `cb` and returns; nothing else follows. With the change, `showPending` becomes true, a 15000 ms timeout is posted and both loads are requested. Say the no-cap ad reports loaded after about three seconds. The listener cancels the wait, which also removes the timeout, sets `attemptCount` to 0 and shows the no-cap ad. If the user watches to the end, `onRewarded` sets `rewardGranted`, and closing runs `cb` as it does today.

The second example has the cap switch off and a no-cap ad that keeps failing. The first failure sets the counter to 1 and schedules a reload in 2000 ms. The second failure sets it to 2 and schedules another. The third reaches 3 and drops the request, and no reload is posted. Today the first failure would simply be the end.

One ordering change applies only to a request that had to wait: it shows whichever ad loads first, not the cap ad in preference. When both are already loaded at call time, the cap ad still wins, as `isRewardVideoReady` and `showRewardVideo` both assume. The source code screen checks `isRewardVideoReady` before calling `showRewardVideo`, so for that screen the immediate branches run exactly as now. Its `retryLoad` path is untouched.

The comments need updating. The class comment gets a sentence about waiting show requests, and the comment on `showRewardVideo` is rewritten, because "does nothing when neither ad is loaded" becomes false. Tests should cover several cases: a load arriving while a request waits shows that instance exactly once; a second load right after does not show again; the timeout clears the flag; the third counted failure drops the request and posts nothing; `cancelPendingShow` prevents a later load from showing; and with `adsDisabled` set, no wait starts at all.

@@ -3,10 +3,14 @@
  * flag and remote config allow, and shows the cap ad first when both are ready. Both get the same
  * listener: onRewarded sets rewardGranted, and onRewardedVideoAdClosed then runs the callback
  * stored by showRewardVideo, clears the flag and asks both ads to load again. The cap ad also
- * needs its own remote switch, so with that off only the no-cap ad is ever loaded.
+ * needs its own remote switch, so with that off only the no-cap ad is ever loaded. A show request
+ * that finds neither ad loaded waits, for a bounded time and a bounded number of failed loads,
+ * for the first ad that loads and shows it; callers can withdraw such a request.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,6 +47,33 @@
      * Counts retryLoad calls; reset to zero whenever an ad is shown and in the constructor.
      */
     int attemptCount = 0;
+    /**
+     * How long, in milliseconds, a showRewardVideo call that found no loaded ad keeps waiting for
+     * one before the request is dropped.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000;
+    /**
+     * Delay, in milliseconds, before a failed load is requested again while a show is waiting.
+     */
+    private static final long PENDING_RELOAD_DELAY_MS = 2000;
+    /**
+     * Failed loads, counted over both ads, after which a waiting show request is dropped.
+     */
+    private static final int MAX_PENDING_LOAD_FAILURES = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a showRewardVideo call waits for either ad to finish loading; the first ad that
+     * loads in that time is shown.
+     */
+    private boolean showPending = false;
+    private int pendingLoadFailures = 0;
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "pending reward video show timed out");
+            cancelPendingShow();
+        }
+    };
 
     public RewardAdManager() {
         Logger.info("ad**", "RewardAdsUtil() start");
@@ -58,13 +89,21 @@
         Logger.info("ad**", "RewardAdsUtil() end");
     }
 
-    private void attachListener(RewardedVideoAd rewardedVideoAd) {
+    private void attachListener(final RewardedVideoAd rewardedVideoAd) {
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Logger.info(TAG, "onRewardedVideoAdLoaded");
                 Logger.info("ad**", "reward video loaded");
                 AnalyticsEvents.logRewardVideoEvent("Loaded");
+                // A waiting show request takes the first ad that loads; the flag is cleared before
+                // showing so the other ad loading later does not show a second time.
+                if (showPending) {
+                    Logger.info(TAG, "showing reward video for a pending request");
+                    cancelPendingShow();
+                    attemptCount = 0;
+                    rewardedVideoAd.show();
+                }
             }
 
             @Override
@@ -106,6 +145,20 @@
                 Logger.info("ad**", "reward video failed to load" + errorCode);
                 Logger.info(TAG, "onRewardedVideoAdFailedToLoad");
                 AnalyticsEvents.logRewardVideoEvent("FailedToLoad");
+                if (showPending) {
+                    pendingLoadFailures++;
+                    if (pendingLoadFailures >= MAX_PENDING_LOAD_FAILURES) {
+                        Logger.info(TAG, "pending reward video show dropped after failed loads");
+                        cancelPendingShow();
+                    } else {
+                        mainHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                reloadAfterFailure(rewardedVideoAd);
+                            }
+                        }, PENDING_RELOAD_DELAY_MS);
+                    }
+                }
             }
 
             @Override
@@ -144,8 +197,9 @@
     }
 
     /**
-     * Does nothing when neither ad is loaded, though the callback is still stored; callers can
-     * check isRewardVideoReady first or call retryLoad.
+     * Shows the cap ad, else the no-cap ad. When neither is loaded the request waits for the first
+     * ad that loads, up to PENDING_SHOW_TIMEOUT_MS and MAX_PENDING_LOAD_FAILURES, unless ads are
+     * disabled; cancelPendingShow withdraws a waiting request.
      */
     public void showRewardVideo(ActionCallback rewardCallback) {
 
@@ -153,12 +207,32 @@
         boolean nonCapLoaded = (noCapRewardAd.isLoaded());
         boolean capLoaded = (capRewardAd.isLoaded());
         if (capLoaded) {
+            cancelPendingShow();
             attemptCount = 0;
             capRewardAd.show();
         } else if (nonCapLoaded) {
+            cancelPendingShow();
             attemptCount = 0;
             noCapRewardAd.show();
-        }
+        } else {
+            waitForAdThenShow();
+        }
+    }
+
+    /**
+     * Starts a fresh wait for either ad, replacing any earlier one; nothing waits when no ad can
+     * be loaded at all.
+     */
+    private void waitForAdThenShow() {
+        cancelPendingShow();
+        if (adsDisabled || !remoteConfigReader.isRewardAdEnabled()) {
+            Logger.info(TAG, "no reward video can load, show request dropped");
+            return;
+        }
+        showPending = true;
+        mainHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+        loadRewardVideoNoCap();
+        loadRewardVideoWithCap();
     }
 
 
@@ -211,5 +285,28 @@
         return isReady;
     }
 
+    /**
+     * Drops a show request that is still waiting for an ad to load, together with its timeout and
+     * any scheduled reload; the stored callback is kept so an ad already showing still pays out
+     * on close.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+        pendingLoadFailures = 0;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Requests a new load for the given instance only, so the other ad is not asked to load again
+     * while its own request may still be running.
+     */
+    private void reloadAfterFailure(RewardedVideoAd rewardedVideoAd) {
+        if (rewardedVideoAd == capRewardAd) {
+            loadRewardVideoWithCap();
+        } else {
+            loadRewardVideoNoCap();
+        }
+    }
+
 
 }
